Views that take resource references such as "@color/primary" have no single way to turn the whole reference into an id. Callers must split it with the matcher helpers and then pick a per-type lookup, and types without a helper (bool, xml, menu, and so on) cannot be resolved by name at all. Framework references like "@android:color/white" do not even parse, because the reference pattern rejects the colon. A caller should be able to hand over any "@type/name" or "@android:type/name" string, with or without a Context, and get back the id under the same -1/0 conventions.

Today the class can parse a reference and it can look up a name under a fixed type, but it cannot join the two. getMatcher wraps the text in a matcher for ^@(\w+)\/(\w+), and getResTypeFromMatcher and getResNameFromMatcher pull out group 1 and group 2 when matches() succeeds. To get an id from "@color/primary" a caller has to run both getters, check for null, and then switch on the type string to reach getResourceIdForColor, getResourceIdForDrawable and the rest. The private getResourceId(key, resType) already takes any type, but it is not reachable from outside, so any type without a public wrapper, such as bool, integer, xml or menu, cannot be resolved at all.

The second gap is framework resources. Group 1 is \w+, which does not include a colon, so "@android:color/white" fails matches() and both getters return null. Even if it parsed, every lookup passes mPackageName to getIdentifier, which searches the application package and gives 0 for framework names. Layout attributes written the way Android writes them in XML therefore cannot point at platform colours or dimensions.

I want one public entry point that takes the whole reference and returns an id, plus a Context overload that mirrors getResourceIdForLayout(Context, String), since the class already offers Context variants for callers that run before init. Both keep the class's conventions: -1 when the input cannot be looked up (null, not a reference, or no init for the name-only form), and 0 when getIdentifier finds nothing.

For the framework case I add a second pattern, ^@android:(\w+)\/(\w+)$, rather than widening the existing one. The existing pattern is handed out by getMatcher, and outside code probably reads its groups by number; inserting an optional package group in front would shift group 1 and group 2 and silently break that. A separate pattern leaves getMatcher, getResTypeFromMatcher and getResNameFromMatcher returning exactly what they return now. I restrict the prefix to the literal android package instead of accepting any package name, since mResources belongs to the app and only the app's own package and the framework are meaningful here; the framework package name goes into a constant so both overloads share it.

To let the name-only path search the framework package, I split getResourceId into the existing two-argument form, which forwards mPackageName, and a three-argument form that takes the package. The guard on mResources and on an empty key moves into the three-argument form unchanged, so every current per-type method still returns -1 before init or for an empty key, and otherwise whatever getIdentifier returns for mPackageName. The comment inside it that names mPackageName has to say packageName instead.

The name-only resolver first tries the framework pattern and, on a match, looks up group 2 under type group 1 in the android package. Otherwise it goes through getMatcher and the two existing getters, and returns -1 if either is null; reusing the getters keeps the parsing rules in one place, including the fact that matches() requires the whole string, so "@drawable/icon.png" is not a reference and gives -1. A null argument returns -1 up front, because getMatcher would hand back null and the getters would throw on it.

The Context overload follows the same two steps but calls cxt.getResources().getIdentifier directly, using the android package for framework references and, for app references, mPackageName if set and cxt.getPackageName() otherwise, exactly the fallback getResourceIdForLayout(Context, String) uses. Like that method it does not touch mPackageName or mResources. A null Context or null reference gives -1.

Two examples. For "@color/primary" after init, there is at present no single call; the caller assembles it from getMatcher and getResourceIdForColor. With the new resolver the framework pattern fails, getMatcher matches, the type is "color" and the name "primary", and the result is mResources.getIdentifier("primary", "color", mPackageName), a positive id if the app defines it and 0 if not. Before init the same call gives -1 because mResources is null. For "@android:color/white" the getters both return null today; under the new code the framework pattern matches with group 1 "color" and group 2 "white", and the lookup runs against the android package, giving the platform colour's id. Both of these results are new return values only for the new methods; nothing existing changes what it returns.

Edge cases worth noting: "@android:color/" fails both patterns and gives -1; "@foo/bar" parses and passes "foo" as a type, so getIdentifier returns 0, which fits the 0 means "not found" convention. An empty string fails matches() and gives -1 without reaching getIdentifier. The header comment at the top of the class describes parsing references but not resolving them, so I extend it to mention that whole references, including framework ones, can now be resolved in one call.

Tests should pin down that a plain reference resolves to the same id as the matching per-type method, that an android-prefixed reference resolves against the framework package and not the app, that null, empty and malformed strings give -1, that the name-only form gives -1 before init while the Context form still works, and that getResTypeFromMatcher and getResNameFromMatcher still return null for the android-prefixed string, proving the existing pattern and its group numbers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Resolves resource names to ids through Resources.getIdentifier, using the package name and
- * Resources stored by init, and parses references of the form @type/name. Call init first: before
+ * Resources stored by init, and parses references of the form @type/name. Whole references,
+ * including framework ones of the form @android:type/name, can be resolved to an id in one call.
+ * Call init first: before
  * it the name-only lookups return -1, while the Context overloads work on their own. A result can
  * be -1 for an empty key or missing init, or 0 when getIdentifier finds no match.
  */
@@ -19,6 +21,8 @@
     private static volatile boolean isInitialized;
 
     private final static Pattern pattern = Pattern.compile("^@(\\w+)\\/(\\w+)");
+    private final static Pattern frameworkPattern = Pattern.compile("^@android:(\\w+)\\/(\\w+)$");
+    private final static String FRAMEWORK_PACKAGE = "android";
 
     public static float getDimention(String newRes, int def) {
         int id = getResourceIdForDimen(newRes);
@@ -38,6 +42,31 @@
         return pattern.matcher(originRes);
     }
 
+    /*
+     * Resolves a whole reference such as "@color/primary" or "@android:color/white" to an id.
+     * Returns -1 before init, for null or for text that is not a reference, and 0 when no such
+     * resource exists.
+     */
+    public static int getResourceIdFromReference(String reference) {
+        if (reference == null) {
+            return -1;
+        }
+
+        Matcher framework = frameworkPattern.matcher(reference);
+        if (framework.matches()) {
+            return getResourceId(framework.group(2), framework.group(1), FRAMEWORK_PACKAGE);
+        }
+
+        Matcher matcher = getMatcher(reference);
+        String type = getResTypeFromMatcher(matcher);
+        String name = getResNameFromMatcher(matcher);
+        if (type == null || name == null) {
+            return -1;
+        }
+
+        return getResourceId(name, type);
+    }
+
     public static String getResNameFromMatcher(Matcher matcher) {
         // matches() needs the whole string to fit, so "@drawable/icon.png" yields null; each call
         // re-runs the match, so both getters work on one matcher in any order.
@@ -70,9 +99,13 @@
     }
 
     private static int getResourceId(String key, String resType) {
+        return getResourceId(key, resType, mPackageName);
+    }
+
+    private static int getResourceId(String key, String resType, String packageName) {
         if (mResources != null && !TextUtils.isEmpty(key)) {
-            // Returns 0 when no resource of that name and type exists in mPackageName.
-            return mResources.getIdentifier(key, resType, mPackageName);
+            // Returns 0 when no resource of that name and type exists in packageName.
+            return mResources.getIdentifier(key, resType, packageName);
         }
 
         return -1;
@@ -117,6 +150,25 @@
         return -1;
     }
 
+    public static int getResourceIdFromReference(Context cxt, String reference) {
+        if (cxt == null || reference == null) {
+            return -1;
+        }
+
+        Matcher framework = frameworkPattern.matcher(reference);
+        if (framework.matches()) {
+            return cxt.getResources().getIdentifier(framework.group(2), framework.group(1), FRAMEWORK_PACKAGE);
+        }
+
+        Matcher matcher = getMatcher(reference);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        return cxt.getResources().getIdentifier(matcher.group(2), matcher.group(1),
+                mPackageName == null ? cxt.getPackageName() : mPackageName);
+    }
+
     public static int getResourceIdForLayout(String key) {
         return getResourceId(key, "layout");
     }
